A cart line carries its purchase quantity, stock, per-goods limit and unit price, yet it cannot say whether the quantity is permitted or what the line costs. A quantity above stock or the limit is simply kept, and the line total stays at its default unless someone supplies it, so every cart screen has to work these out alone and can disagree. Let a line report its highest permitted quantity and why the current one is too high, accept a requested quantity within those bounds, and keep its total in step. Existing accessors and loaded values must behave as they do today.

The cart line already holds everything needed to answer two ordinary questions: may the buyer have this many, and what does that cost. Today it answers neither. The comment over the counts says that goods_number, onhand, buy_num and limit_num are separate and that none is checked against another, so a buy_num above onhand or limit_num is kept as set. The class comment and the price comment say the same of totals: allPrice and allPricePre are never computed here.

The consequence falls on the callers. ShopCartAdapter prints getAllPrice() directly as the cart price, while EbussinessShopCarFragment tests getBuy_num() for zero or less, builds its own stock message from getOnhand(), and parses getGoods_price() with Double.valueOf. Each screen therefore carries a piece of the arithmetic, and the pieces can drift apart. The line is the one place where all the operands sit together, so that is where I want the rule to live.

The tempting shortcut is to make the existing quantity setter clamp, or the existing total getter compute. I reject both. A setter that silently stores something other than its argument changes what present callers get, and it depends on call order: setting the quantity before the stock would clamp against an onhand of zero. A computing getter would override a total that the JSON or a caller has supplied. So the new behaviour is opt-in, and loading a line or using the old accessors triggers none of it.

The ceiling comes first. getMaxBuyNum starts from onhand, treats negative stock as none, and lowers the result to limit_num when that is above zero. Reading a limit_num of zero or less as no limit is an inference: an int that the JSON omits is zero, and taking that as a real limit would make every such line impossible to buy. It is probably what the server means too, but that convention is worth confirming.

A screen also needs to tell the buyer what is wrong, and a single yes or no does not help with that. isOverOnhand and isOverLimit report the two causes separately, and both can be true at once. isBuyNumAllowed combines them and also demands a quantity above zero, so a line left at zero counts as not purchasable, which agrees with the zero test the fragment already makes before it goes on.

fitQuantity takes the wanted number as an argument instead of reading buy_num, and so does computePrice. The reason is that the cart screens do not agree on which count they step: ShopCartAdapter2 passes getGoods_number() - 1 to its update listener, whereas the field documented as the purchase quantity is buy_num. Taking the number from outside lets either kind of screen use the same bounds and the same price, without my deciding here that goods_number means something it may not.

Inside fitQuantity the order of the bounds matters. The wanted number is first raised to at least one, then lowered to the ceiling, so the ceiling always wins. Pressing minus on a single item keeps one piece, because taking an item out of the cart is a separate action. With no stock the ceiling is zero and the answer is zero, not one. Reversing the two steps would promise one piece of goods that cannot be supplied.

For the price I parse goods_price as a BigDecimal and multiply there, converting to double only when the result goes into allPrice. Take a price of "19.90" and three pieces: in plain double arithmetic the product is 59.699999999999996, while the decimal product is 59.70 and becomes the double 59.7. Since the adapter turns the total straight into text, that stray tail is the sort of thing that could reach the screen, depending on how its formatting helper trims zeros.

A price that cannot be read needs a deliberate answer. Returning zero would show goods as free, and letting the exception escape would let one bad line break a whole list. computePrice returns null for a missing or unparseable string, and the two methods that store a total turn that into a false result. A string with a thousands separator such as "1,299.00" counts as unreadable, because guessing at separators is riskier than refusing.

changeBuyNum works out both the fitted quantity and the price before it writes anything. If the price is unreadable, buy_num and allPrice both stay as they are, so the pair never ends up half updated. A true result does not promise that the full request is granted, only that the line is consistent, so a caller that wants to tell the buyer about a reduction compares getBuy_num() with what it asked for. refreshAllPrice is the companion for lines just loaded: it prices the quantity already there and leaves it alone, even if it is too high.

Consider a line with onhand 5, limit_num 3, price "19.90", buy_num 1 and no total supplied. Today, storing 8 leaves buy_num at 8 and allPrice at 0.0, and nothing on the line objects. With the new behaviour, the ceiling is 3, and changeBuyNum(8) stores 3 and a total of 59.7. If 8 is stored the old way, it is still kept, but isOverOnhand and isOverLimit are now both true and isBuyNumAllowed is false.

Some fields I leave out on purpose. ao holds a second stock count from act_onhand, and whether it replaces onhand probably depends on the kind of purchase, so the checks use onhand only and the comment beside it says so. allPricePre stays untouched, since nothing here establishes which unit price it should be built from. For allPrice I use goods_price, which is also what the fragment hands over as the price of an order entry. Screens with special-price rules have to apply those themselves.

Several comments turn false with this and have to move with the code: the class comment that says allPrice is never computed, the one over the counts, and the one about totals. I add no field, so the JSON mapping and the serialized shape of a line are unaffected, and the cart copy that relies on Serializable has nothing new to carry. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the ceiling with stock below the limit, the limit below stock, limit_num of 0, and negative onhand. They should check that changeBuyNum(0) yields one piece when stock exists, that changeBuyNum(2) yields zero pieces and a 0.0 total when onhand is 0, and that an unreadable price returns false with both values untouched. The "19.90" times three case guards the decimal arithmetic. A last test should store an excessive quantity through the plain setter and confirm it is still kept, because that compatibility is easiest to break later.

@@ -1,16 +1,19 @@
 /*
  * One line of the shopping cart: which goods and attribute were chosen, how many, stock, purchase
  * limits, price fields and delivery flags. Gson fills most fields from snake_case JSON keys, and a
- * few short field names are bound to longer keys by @SerializedName. Fields such as allPrice,
- * allPricePre, isCheck, shopNum and editMode are never computed here; they keep their defaults
- * unless the JSON carries matching keys or a setter or direct write changes them. Being
- * Serializable lets EbShopCartBean.clone copy these lines along with their shop block.
+ * few short field names are bound to longer keys by @SerializedName. A line can tell which
+ * quantity its stock and limit permit and what it costs, but allPrice is computed only when
+ * changeBuyNum or refreshAllPrice is called. Otherwise it keeps its default, as allPricePre,
+ * isCheck, shopNum and editMode always do, unless the JSON carries matching keys or a setter or
+ * direct write changes them. Being Serializable lets EbShopCartBean.clone copy these lines along
+ * with their shop block.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EbShopCartDetailBean implements Serializable {
     /**
@@ -23,8 +26,9 @@
     private String goods_id;
     private String goods_name;
     /**
-     * goods_number, onhand, buy_num and limit_num are separate counts; this class checks none
-     * against another, so a buy_num above onhand or limit_num is kept as set.
+     * goods_number, onhand, buy_num and limit_num are separate counts. Gson and setBuy_num store
+     * a buy_num above onhand or limit_num as given; only changeBuyNum fits it to them.
+     * goods_number is checked against none of the others.
      */
     private int goods_number;
     private int goods_status; // 上架状态
@@ -77,15 +81,17 @@
     private String pa1_name;
     private String pa2_name;
     /**
-     * allPricePre and allPrice are doubles while goods_price is a String, so any total built from
-     * them needs the price parsed first; nothing in this class computes either total.
+     * allPricePre and allPrice are doubles while goods_price is a String. computePrice parses the
+     * price as a decimal, and changeBuyNum and refreshAllPrice store its result in allPrice;
+     * nothing in this class computes allPricePre.
      */
     private double allPricePre;
 
     private String goods_price; // 商品价格
 
     /**
-     * act_onhand is stored in ao, apart from onhand; the two stock counts are not reconciled here.
+     * act_onhand is stored in ao, apart from onhand; the two stock counts are not reconciled here,
+     * and the quantity checks below look at onhand only.
      */
     @SerializedName("act_onhand")
     private int ao; // 活动库存
@@ -251,6 +257,51 @@
         return isCheck;
     }
 
+    /**
+     * Highest quantity this line may have: onhand, lowered to limit_num when that is above zero.
+     * A limit_num of zero or less means no limit, and negative stock counts as none.
+     */
+    public int getMaxBuyNum() {
+        int max = Math.max(onhand, 0);
+        return limit_num > 0 ? Math.min(max, limit_num) : max;
+    }
+
+    public boolean isOverOnhand() {
+        return buy_num > Math.max(onhand, 0);
+    }
+
+    public boolean isOverLimit() {
+        return limit_num > 0 && buy_num > limit_num;
+    }
+
+    public boolean isBuyNumAllowed() {
+        return buy_num > 0 && !isOverOnhand() && !isOverLimit();
+    }
+
+    /**
+     * Nearest permitted quantity to the wanted one: at least 1, but never above getMaxBuyNum, so
+     * the result is 0 when there is no stock. Changes nothing on the line.
+     */
+    public int fitQuantity(int wanted) {
+        return Math.min(Math.max(wanted, 1), getMaxBuyNum());
+    }
+
+    /**
+     * goods_price times the quantity, in decimal arithmetic; a negative quantity counts as zero.
+     * Returns null when goods_price is missing or is not a number.
+     */
+    public BigDecimal computePrice(int quantity) {
+        if (goods_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(goods_price.trim());
+            return unitPrice.multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setA1_name(String a1_name) {
         this.a1_name = a1_name;
     }
@@ -385,6 +436,35 @@
 
     public void setShopNum(int shopNum) {
         this.shopNum = shopNum;
+    }
+
+    /**
+     * Stores the permitted quantity nearest to the wanted one and the matching allPrice. Returns
+     * false and changes neither when goods_price cannot be read. After true, getBuy_num tells how
+     * many were accepted.
+     */
+    public boolean changeBuyNum(int wanted) {
+        int fitted = fitQuantity(wanted);
+        BigDecimal price = computePrice(fitted);
+        if (price == null) {
+            return false;
+        }
+        buy_num = fitted;
+        allPrice = price.doubleValue();
+        return true;
+    }
+
+    /**
+     * Recomputes allPrice for the present buy_num, without fitting buy_num to stock or limit.
+     * Returns false and keeps the old allPrice when goods_price cannot be read.
+     */
+    public boolean refreshAllPrice() {
+        BigDecimal price = computePrice(buy_num);
+        if (price == null) {
+            return false;
+        }
+        allPrice = price.doubleValue();
+        return true;
     }
 
     /**
